On a phone that has no app details settings page, tapping the button on the auto start page crashes the app. The same happens on the battery page below Android 6. The fallback simply retries the page that just failed. Every guide page should always lead somewhere: the chosen page, then the app's details page, then the phone's main settings screen. It should never crash.

Today openSettings builds one intent from the kind and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch logs "no page for" plus the action. It then calls startActivity again with a fresh app details intent, and that call has no guard of its own. For NOTIFICATION, and for SAVE_BATTERY on M or later, this is a real fallback to a different page. For AUTO_START, and for SAVE_BATTERY below M, the first intent already is the details page. So when that page is missing, the catch asks for the very same page again. The second ActivityNotFoundException escapes from the click listener and takes the app down. The comment claiming the details page "is always there" is the assumption that fails. Some vendor ROMs strip or rename that screen, and the auto start page is exactly where users of such phones end up.

The question is how far the fallback chain should go and how to stop it from throwing. Wrapping the existing catch body in another try/catch would work. But it would nest a third level as soon as I add a last resort, and it would still retry the identical page for AUTO_START. Instead I build the details intent once, up front, and use that same object both as the AUTO_START target and as the fallback. A small private helper starts an intent and returns whether an activity took it. openSettings then becomes a flat chain: first the chosen page, then the details page only if it is not the one that just failed, then Settings.ACTION_SETTINGS. The check against the same details object is a plain reference comparison. This is reliable because the else branch assigns that exact object. If even the main settings screen is missing, I log and return instead of crashing.

The logged text for the first failure stays "no page for" plus the action, so log readers see the same line as before. The javadoc of openSettings still holds: SAVE_BATTERY on API 22 still lands on the details page, the same as AUTO_START. I move the Uri.fromParts comment to where the details intent is now built. I also replace the catch comment that claims the page always exists. The kinds and newInstance stay untouched, so the three pages the settings activity creates behave as before whenever their pages exist.

Take AUTO_START on a phone without the details activity. Today, two startActivity calls both throw, and the second is uncaught, so the app crashes. With the new chain, the chosen intent fails, the details retry is skipped because it is the same object, and ACTION_SETTINGS opens. Take NOTIFICATION on a phone without a listener settings screen. Today and after the change alike, the user lands on the app's details page.

A test should stub the package manager so that the details action resolves to nothing. It should then assert that a click on the AUTO_START page starts ACTION_SETTINGS and does not throw. It should also assert that NOTIFICATION still falls back to the details page when only the listener screen is missing. Finally, when nothing resolves at all, no exception may escape the click.

@@ -104,23 +104,42 @@
      */
     private void openSettings() {
         String packageName = requireContext().getPackageName();
+        // Uri.fromParts builds "package:" plus the package name, which names the app whose
+        // details page is shown. This page is the target of AUTO_START and the fallback of the
+        // other kinds.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         Intent intent;
         if (getKind() == NOTIFICATION) {
             intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         } else if (getKind() == SAVE_BATTERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         } else {
-            // Uri.fromParts builds "package:" plus the package name, which names the app whose
-            // details page is shown.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            intent = details;
         }
+        if (tryStart(intent)) {
+            return;
+        }
+        // Some phones have no such page; the app's details page is tried next, unless it was the
+        // page that just failed, and the main settings screen after that.
+        Log.w(TAG, "no page for " + intent.getAction());
+        if (intent != details && tryStart(details)) {
+            return;
+        }
+        if (!tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            Log.w(TAG, "no settings page to open");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing page never ends in
+     * an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Some phones have no such page; the app's own settings page is always there.
-            Log.w(TAG, "no page for " + intent.getAction());
-            // The fallback sends the user to the same app details page that AUTO_START uses.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+            return false;
         }
     }
 }
